The splash activity tests repeat the same steps in every case. Each test calls setup on the activity by hand as its first line. Three places check "GameActivity was started" with the same long chain. That chain fails with a bare NullPointerException when nothing was started, which hides what actually went wrong. Finding the splash image also takes a hard-to-read cast chain inline.

The tests should read as the timeline they describe. A missing start should fail with a clear assertion message. Every current check must stay in place, and the timing and order of each step must not change.

Today the test class builds a `GameSplashActivity` controller in a field without setting it up. The field's comment says this lets each test choose when setup runs. In practice none of the four tests makes that choice: `showsTheSplashImageThenTheAdThenOpensTheGameOnce`, `aJumpWhilePausedWaitsForTheNextResume`, `multiWindowSkipsTheAd` and `backIsSwallowed` all open with `splash.setup();` before doing anything else. The flexibility the comment promises is unused. Every new test has to remember that first line, and the comment describes a reason that no longer holds.

The second repeated piece is the check that the game was opened. The line `assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());` appears three times: after the 5 s point in the first test, right after `resume()` in the pause test, and after 2 s in the multi-window test. `nextStarted()` pops the next intent from the shadow's queue and can return null, which the other assertions rely on with `assertNull(nextStarted())`. When a regression stops the jump, `nextStarted()` returns null and `getComponent()` throws a NullPointerException. That is an error, not an assertion failure, and nothing in it says that a start was expected.

The third awkward spot sits at the top of the first test. It reaches the splash image by casting the content view to `ViewGroup`, taking its first child, casting that again, and taking its first child as an `ImageView`. The real check, that the drawable was created from `R.drawable.unity_static_splash`, is buried under two lines of view plumbing.

For the setup I use a JUnit `@Before` method in this class that calls `splash.setup()`. JUnit runs superclass `@Before` methods before subclass ones, so whatever `AppTestBase` prepares still happens before the activity is created. That matches the current order, where the base class's setup runs first and the test body then calls `splash.setup()`. I name the method `setUpSplash` rather than the common `setUp`. The base class probably has a `@Before` method of its own, and a same-named public method here would override it and silently skip the base setup. The field comment must change because it would otherwise be false. It keeps the point about a fresh controller per test instance and now says that setup runs once, before every test.

I checked whether moving setup earlier changes any test's behaviour. In the multi-window test, `setInMultiWindowMode(true)` still runs after setup and before the first `idle(2)`, exactly as now. In the other three tests the setup call was already the first statement, so nothing runs between the base setup and the activity setup in either version. The tests still cover the same timeline.

For the start check I add a private helper, `assertOpenedGame`. It takes the next started intent once, asserts it is not null with the message "expected GameActivity to be started", and then compares the component's class name with `GameActivity.class.getName()`. It consumes exactly one queued intent, as the inline chain did. So the first test's later `idle(5); assertNull(nextStarted());` still means "no second start". The `isFinishing()` check after the jump stays inline in the first test. I considered putting it in the helper, but the pause and multi-window tests never assert it today, and I do not want to claim behaviour for those paths that the current checks do not pin down. I also considered making the helper assert that nothing else is queued. That would add a check the multi-window test has never made, and the first test already covers "only once" by idling on and finding nothing.

One example shows the difference. Suppose a regression drops the scheduled jump. At 5 s in the first test, the current line calls `getComponent()` on null and the run reports a NullPointerException from inside the test body. With the helper, the same situation reports an AssertionError reading "expected GameActivity to be started". When the jump does happen, the intent's class name equals `GameActivity`'s name and both versions pass the same way. In the pause test, after `resume()` the helper pops the one intent that the resume produced, which is the same intent the inline chain popped.

For the image I add a small `splashImage()` helper that keeps the existing cast chain: content root, its first child as the layout, that layout's first child as the `ImageView`. The first test then reads as a single assertion on the drawable's resource id. The lookup is unchanged, so the assertion compares the same two values.

The imports change with this: `org.junit.Before` for the new setup method and a static import of `assertNotNull` for the helper. `Intent`, `ViewGroup` and `ImageView` are still used, now inside the helpers, so those imports stay. `assertNull` is still needed for the "nothing started yet" checks, and `assertTrue` and `assertFalse` are still needed for the finishing and Back checks.

No check is dropped or loosened. The load-count assertions at 1 s and 2 s, the null at 2 s, the start and `isFinishing` at 5 s, the null after five more seconds, the paused wait, the multi-window skip and the swallowed Back key all keep their values and their place in the timeline. The only stricter part is the explicit non-null assertion, which turns a crash into a named failure.

@@ -13,12 +13,14 @@
 
 import com.torsavio.fkdqq.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,22 +28,39 @@
 public class GameSplashActivityTest extends AppTestBase {
 
     /**
-     * Built but not set up, so each test chooses when to run setup; JUnit makes a new test
-     * instance per test, so each test gets its own controller.
+     * JUnit makes a new test instance per test, so each test gets its own controller; every test
+     * starts from a fully set-up splash, so setup runs once in setUpSplash before each test.
      */
     private final ActivityController<GameSplashActivity> splash = Robolectric.buildActivity(GameSplashActivity.class);
+
+    @Before
+    public void setUpSplash() {
+        // Runs after the base class's @Before methods, as the setup call at the top of each test did.
+        splash.setup();
+    }
 
     private Intent nextStarted() {
         // Takes the next started intent off the queue, so each call sees a new start or null.
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    private void assertOpenedGame() {
+        // Takes one started intent off the queue and fails with a message, not a
+        // NullPointerException, when nothing was started.
+        Intent started = nextStarted();
+        assertNotNull("expected GameActivity to be started", started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private ImageView splashImage() {
+        // The content root's first child is the splash layout, whose first child is the image.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) splash.get().findViewById(android.R.id.content)).getChildAt(0);
+        return (ImageView) layout.getChildAt(0);
+    }
+
     @Test
     public void showsTheSplashImageThenTheAdThenOpensTheGameOnce() {
-        splash.setup();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) splash.get().findViewById(android.R.id.content)).getChildAt(0);
-        ImageView image = (ImageView) layout.getChildAt(0);
-        assertEquals(R.drawable.unity_static_splash, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unity_static_splash, shadowOf(splashImage().getDrawable()).getCreatedFromResId());
         idle(1);
         // At 1 s no load is logged yet; one more second brings exactly one load with splashAdId.
         assertEquals(0, count("HMS", "SplashView load"));
@@ -50,7 +69,7 @@
         assertNull(nextStarted());
         // At 5 s in total, GameActivity has been started and the splash is finishing.
         idle(3);
-        assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedGame();
         assertTrue(splash.get().isFinishing());
         // Five more seconds start nothing else, so the jump happens only once.
         idle(5);
@@ -59,7 +78,6 @@
 
     @Test
     public void aJumpWhilePausedWaitsForTheNextResume() {
-        splash.setup();
         idle(2);
         splash.pause();
         // The jump falls due at 5 s while the activity is paused; it must wait instead of
@@ -68,21 +86,19 @@
         assertNull(nextStarted());
         splash.resume();
         // resume on its own, without idling, is enough to start GameActivity.
-        assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedGame();
     }
 
     @Test
     public void multiWindowSkipsTheAd() {
-        splash.setup();
         shadowOf(splash.get()).setInMultiWindowMode(true);
         idle(2);
         assertEquals(0, count("HMS", "SplashView load"));
-        assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedGame();
     }
 
     @Test
     public void backIsSwallowed() {
-        splash.setup();
         assertTrue(splash.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.get().isFinishing());
     }
